Every row in the barrage view drifts at the same fixed pace of one pixel per tick, so the rows move in lockstep and look like one sliding block. Screens that use the view need to choose how fast each row moves, including paces slower than one pixel per tick and a row that stands still, and to read the chosen pace back. A chosen pace should survive a reset of the view. Negative or non-finite paces and negative row positions should be refused. Rows that nobody configures must keep moving exactly as they do today.

The Handler loop walks over the children and, for each one that is a RecyclerView, calls scrollBy with a literal 1 as the horizontal distance. That literal is the only thing that decides how far a row moves per tick, and it is the same for every row. With delayMillis at 24, each row covers about 41.7 pixels per second, as the comment on that field says. No caller can influence either number, because delayMillis is private and the 1 is written into the loop.

The visual effect of a barrage comes mostly from rows passing each other. With one shared step, the rows keep their relative positions unless a user drags one of them, so the stack reads as a single block. A screen that wants a calm row of quotes under a quicker row of benefits has no way to ask for it. The need is therefore a pace per row, not one faster or slower setting for the whole view.

Changing delayMillis is the obvious alternative, and I reject it. There is one Handler and one message chain for all rows, so a different interval would change every row together. One Handler or one message code per row would separate the rows, but then the start and stop logic would have to manage several chains. Keeping one tick and varying the distance per tick leaves that lifecycle alone.

The distance per tick has to accept fractions. scrollBy takes whole pixels, so with integer steps the slowest moving row would be today's pace and the next choice would already be twice as fast. That is too coarse for a gentle difference between rows. I therefore take the speed as a Float in pixels per tick and carry the part below one pixel over to the next tick. The value 1 then means precisely today's behaviour, which a unit such as pixels per second could not express as neatly.

The carry lives in a small private class, RowDrift, next to the speed it belongs to. On each tick, nextStep adds the speed to the carry, returns the whole part and keeps the fractional part. Because the speed is never negative, toInt rounds down, and the remainder from % 1f always stays below one pixel. No distance is lost apart from ordinary Float rounding, which does not matter for a decorative drift.

Take a speed of 1.5 for one row. Today that row moves 1 pixel on every tick, so four ticks move it 4 pixels. With the new code the first tick computes 1.5, scrolls 1 and keeps 0.5; the second computes 2.0, scrolls 2 and keeps nothing. Four ticks give 1, 2, 1, 2, which is 6 pixels, or about 62.5 pixels per second at the 24 ms interval.

Take a speed of 0.25 as the slow case. Today four ticks again move the row 4 pixels. With the new code the sums are 0.25, 0.5, 0.75 and 1.0, so the steps are 0, 0, 0 and 1, and the row moves 1 pixel. When the step is 0, the loop skips scrollBy for that row, since there is nothing to move. A speed of 0 always yields a step of 0, because the carry alone never reaches one pixel, and so the row stands still.

The speeds are stored in a SparseArray keyed by the child position, and not on the row views themselves. The reset function calls removeAllViews, so anything attached to a row would disappear with it, and a rebuilt stack would silently return to the default pace. Keying by position also lets a caller configure a row before it exists. The cost is that the position counts every child, which matters only if someone puts another kind of view into the container.

I considered a speed parameter on addRow instead. It would serve callers who add their own rows, but the view is also used with the rows it builds for itself. The dialog binding DialogBugVipBinding receives a BarrageRecyclerView as barrageView, so that screen gets a view which has already been constructed from a layout. A setting that can be applied afterwards covers that case, and it covers custom rows too.

Rows without a configured speed must behave as they do now. The lookup returns null for them, and takeRowStep falls back to DEFAULT_ROW_SPEED converted to an Int, which is 1. The loop then calls scrollBy with 1 and 0, exactly the present call. Setting a row explicitly to 1 gives the same steps from a carry of zero, because 0 plus 1 leaves no remainder. The getter returns the same default for an unconfigured position, so a caller can read a pace without knowing whether anyone has set it.

A negative speed looks like a tempting way to make a row drift to the right, but it would not work here. Rows probably start at their first item, so a negative distance would have nothing to scroll into, and a row that has already advanced would only travel back to that point and stop. I refuse negative values with require, and the same check rejects NaN and infinity, because NaN fails the comparison with zero and infinity fails isFinite. A negative position is refused as well, since no child can ever have it.

Pausing needs no extra work. The step is taken inside the isScrollEnabled branch, so a row gathers no distance while a finger holds the view, and it does not jump when scrolling resumes. Changing the speed of a moving row keeps the current carry, which is below one pixel, so the change of pace is smooth. On reset I set each carry to zero, because the rebuilt rows have no movement of their own yet, while the speeds stay in place.

Two comments become false and have to follow. The header says that the rows drift one pixel at a time and that each row child is scrolled by one pixel, and the comment on delayMillis speaks of one-pixel ticks. Both should describe one pixel as the default. The new state is touched by the Handler and by the setter without any locking, so the setter belongs on the main thread, like other calls on a view.

A test should pin the step sequences for 1.5 and 0.25, a speed of 0 that never moves, and an unconfigured row that still moves 1 pixel per tick. It should also set a speed, call reset, and check that getRowSpeed still returns that speed. Finally, it should check that setRowSpeed throws IllegalArgumentException for a speed of -1, for NaN and for a position of -1, and that a refused call leaves the earlier speed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of horizontal RecyclerView rows that drift one pixel at a time and pause
- * while a finger is down. The constructor adds three rows from hard-coded item lists. A Handler
- * then sends itself a message every 24 ms, and while running and scroll-enabled it scrolls every
- * row child by one pixel. The running flag and the Handler's queue are shared by startScrolling
+ * Builds a vertical stack of horizontal RecyclerView rows that drift sideways and pause while a
+ * finger is down. The constructor adds three rows from hard-coded item lists. A Handler then sends
+ * itself a message every 24 ms, and while running and scroll-enabled it scrolls every row child by
+ * that row's speed, which is one pixel per tick unless setRowSpeed has changed it.
+ * The running flag and the Handler's queue are shared by startScrolling
  * and stopScrolling, while touch events on the rows and on the container toggle scrollEnabled.
  * reset clears the rows and the animator, so a later startRows and scheduleAnimation rebuild them.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,10 +41,34 @@
     private var scrollEnabled = false
 
     /**
-     * Interval between one-pixel scroll ticks; 24 ms gives about 1000 / 24 ≈ 41.7 pixels per
-     * second per row.
+     * Interval between scroll ticks; at the default of one pixel per tick, 24 ms gives about
+     * 1000 / 24 ≈ 41.7 pixels per second per row.
      */
     private val delayMillis: Long = 24
+
+    /**
+     * Drift state of one row: the distance it moves per tick, and the fraction of a pixel that
+     * could not be scrolled yet and is carried into the next tick.
+     */
+    private class RowDrift(var speed: Float) {
+        var carry = 0f
+
+        /**
+         * Returns the whole pixels to scroll on this tick and keeps the rest, so a speed of 1.5
+         * alternates between 1 and 2 pixels.
+         */
+        fun nextStep(): Int {
+            val distance = carry + speed
+            carry = distance % 1f
+            return distance.toInt()
+        }
+    }
+
+    /**
+     * Holds only the rows that setRowSpeed has configured, keyed by child position and not by view,
+     * so the speeds still apply to the rows that are rebuilt after reset.
+     */
+    private val rowDrifts = SparseArray<RowDrift>()
 
     /**
      * Created lazily by startAnimator, then cancelled and dropped by reset so the next start
@@ -51,6 +77,18 @@
     private var animator: ValueAnimator? = null
 
     companion object {
+        /**
+         * Pixels per tick for every row without a speed of its own.
+         */
+        private const val DEFAULT_ROW_SPEED = 1f
+
+        /**
+         * Advances the carried fraction of the row, so it must be called only once per row and
+         * tick.
+         */
+        private fun takeRowStep(view: BarrageRecyclerView, index: Int): Int =
+            view.rowDrifts.get(index)?.nextStep() ?: DEFAULT_ROW_SPEED.toInt()
+
         private fun isScrollEnabled(view: BarrageRecyclerView): Boolean = view.scrollEnabled
 
         private fun isRunning(view: BarrageRecyclerView): Boolean = view.running
@@ -131,10 +169,14 @@
             if (!isRunning(this@BarrageRecyclerView)) return
             if (isScrollEnabled(this@BarrageRecyclerView)) {
                 for (i in 0..childCount) {
-                    // Only RecyclerView children move; a positive dx advances the horizontal
+                    // Only RecyclerView children move; a positive step advances the horizontal
                     // content, so items travel leftward across the row.
                     if (getChildAt(i) is RecyclerView) {
-                        (getChildAt(i) as RecyclerView).scrollBy(1, 0)
+                        val step = takeRowStep(this@BarrageRecyclerView, i)
+                        // A slow row has no whole pixel to move on some ticks.
+                        if (step > 0) {
+                            (getChildAt(i) as RecyclerView).scrollBy(step, 0)
+                        }
                     }
                 }
             }
@@ -177,6 +219,10 @@
         this.stopScrolling()
         this.animator?.cancel()
         this.animator = null
+        // Drops the carried fractions but keeps the speeds, so rebuilt rows move at the same pace.
+        for (i in 0 until rowDrifts.size()) {
+            rowDrifts.valueAt(i).carry = 0f
+        }
         // Leaves childCount at 0, which lets the next startRows rebuild the three rows.
         removeAllViews()
     }
@@ -393,6 +439,34 @@
     }
 
     /**
+     * 设置某一列的滚动速度，重置视图后仍然有效
+     * @param index 列的位置，从0开始
+     * @param speed 每次滚动的像素，可为小数，默认为1，0表示静止
+     */
+    fun setRowSpeed(index: Int, speed: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        // A negative speed could only pull a row back to its first item and leave it stuck there.
+        require(speed >= 0f && speed.isFinite()) {
+            "speed must be finite and not negative: $speed"
+        }
+        val drift = rowDrifts.get(index)
+        if (drift == null) {
+            rowDrifts.put(index, RowDrift(speed))
+        } else {
+            // Keeps the carried fraction, so a moving row changes pace without a jump.
+            drift.speed = speed
+        }
+    }
+
+    /**
+     * 获取某一列的滚动速度
+     * @param index 列的位置，从0开始
+     */
+    fun getRowSpeed(index: Int): Float {
+        return rowDrifts.get(index)?.speed ?: DEFAULT_ROW_SPEED
+    }
+
+    /**
      * 停止滚动
      */
     fun stopScrolling() {
